Moving a bet event to another block always puts it at the end of that block's events. The caller can choose the block but not the place inside it, so a user who wants the event between two others cannot have it there.

Let the caller optionally say which place the event should take among the destination block's events. If no place is given, or the block has no event at that place, the event should still go to the end. Existing calls that pass only the block must keep working and give the same result as today.

The scenario takes one argument, destBlockIndex, which selects the destination block from the list with the source block left out. Nothing in the signature of moveEventToBlock or invoke says where inside that block the event should land. The destination branch settles it by building block.events + betEvent, which always appends. The order of events in the destination is therefore fixed by the code, and a caller that knows a better place has no means of passing it on.

Take a destination block whose events have gameIds 10, 20 and 30, and a moved event with gameId 99. Today the saved block holds 10, 20, 30, 99, whatever the caller would have preferred. With the new argument set to 1, the block holds 10, 99, 20, 30. With the argument left out, the result is 10, 20, 30, 99, exactly as now.

I add a nullable destEventIndex with a default of null to both moveEventToBlock and invoke, because the first only delegates to the second and the two should offer the same choice. Null means that the caller has no preference, which describes every existing call. A separate function for positioned moves would either repeat the checks that invoke makes before it changes anything or need them pulled out into a shared helper. Letting the caller reorder the block afterwards is no better, because the block list is saved and the positions are refreshed at the end of invoke, so the reordering would need a second save.

The index needs a clear meaning. I define it as a place among the events that the destination block holds before the move. The header comment says that the destination is chosen with the source block left out, so the source and the destination are meant to be different blocks. Taking the event out of the source should therefore not shift the places in the destination, and the index needs no correction of the kind that the block index gets.

Indexes outside the block need a decision, since MutableList.add throws for a negative index or one greater than the size. I use a single rule: if the block has no event at the index, the new event goes to the end. For the block with three events, 3 and 7 both give 10, 20, 30, 99, and so does -1, which list widgets often use for "no position". Clamping with coerceIn would send -1 to the front, which is a surprising answer to a missing position. Abandoning the move would be harsh when the block itself is valid and only the place within it is out of date. An empty destination block has no valid index at all, so the event simply becomes its only one.

The insertion goes into a small private extension on List, so the destination branch stays a single copy call and the fallback rule sits in one place with its explanation. I make it generic because it only handles positions and needs nothing from the event type. It works on a copy made by toMutableList, so the list held by the existing block is not modified, which is also how block.events + betEvent behaves. The result is still a MutableList, as the copy call receives now.

The constructor keeps its four use cases, so the dependency injection factory that creates this class with four arguments is unaffected. Kotlin callers that pass only destBlockIndex compile unchanged thanks to the default value. The JVM signatures of both functions do change, so calling modules have to be recompiled; I expect that to happen in the normal build. The header comment and the comment in the destination branch also need updating, because the latter says that the event is added at the end.

Tests should check the saved list for a destination with three events: index 0 puts the moved event first, index 1 puts it second, and no index, 3 and -1 all put it last. One case with an empty destination should confirm that any index gives a block with just the moved event. A further case should call moveEventToBlock with an index, so that a failure to forward it to invoke is caught.

@@ -2,7 +2,8 @@
  * Moves the last moved bet event out of its source block into another block, then saves the block
  * list and refreshes block positions. The caller gives the destination as an index into the list
  * with the source block left out. That index is turned back into a place in the whole list before
- * the event is moved.
+ * the event is moved. The caller may also give a place among the events of the destination block;
+ * without one the event goes to the end of that block.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
 
@@ -13,9 +14,24 @@
     val refreshBetBlockListUseCase: CouponBlockPositionUseCase,
 ) {
 
-    suspend fun moveEventToBlock(destBlockIndex: Int) = invoke(destBlockIndex)
+    /**
+     * Named form of [invoke], with the same parameters.
+     */
+    suspend fun moveEventToBlock(
+        destBlockIndex: Int,
+        destEventIndex: Int? = null,
+    ) = invoke(destBlockIndex, destEventIndex)
 
-    suspend operator fun invoke(destBlockIndex: Int) {
+    /**
+     * @param destBlockIndex index of the destination in the block list without the source block.
+     * @param destEventIndex place the event takes among the events that the destination block holds
+     * before the move. The event goes to the end of the block if this is null or if the block has
+     * no event at that place.
+     */
+    suspend operator fun invoke(
+        destBlockIndex: Int,
+        destEventIndex: Int? = null,
+    ) {
         val (betEvent, betBlock) = getMovedEventDataUseCase.getLastMovedEvent()
         if (betEvent == null) {
             return
@@ -58,8 +74,10 @@
 
                 // The destination's place in the whole list.
                 destinationBetBlockPosition -> {
-                    // The moved event is added at the end of the destination block's events.
-                    block.copy(events = (block.events + betEvent).toMutableList())
+                    // The moved event takes the requested place, or the end if there is none.
+                    block.copy(
+                        events = block.events.withInserted(betEvent, destEventIndex)
+                    )
                 }
 
                 else -> block
@@ -68,4 +86,15 @@
         updateBetBlockListUseCase.saveBetBlockList(betBlockListWithFilteredEvent)
         refreshBetBlockListUseCase.updateBlockPositions()
     }
+
+    /**
+     * Returns a copy of this list with [element] inserted before the element at [index]. If [index]
+     * is null or this list has no element there, [element] is added at the end.
+     */
+    private fun <T> List<T>.withInserted(element: T, index: Int?): MutableList<T> {
+        val place = index?.takeIf { it in indices } ?: size
+        val result = toMutableList()
+        result.add(place, element)
+        return result
+    }
 }
